A mixed deck built from cards of other decks reports no suit for any card and 0 for every card's major and minor value. Names, labels, keywords and pictures already come from each card's source deck. Because of this, anything that groups, colours or describes cards by suit or arcana treats every mixed-deck card as unclassified. These values should come from the source card too.

Today getCardMajor and getCardMinor return 0 no matter which sort key they get, and getCardSuit returns -1. The per-card text methods work differently. getCardName, getCardKeywords, getCardLabel and getCardBitmap call deckForCard(sortKey), which caches the source deck and stores that entry's srcCardID in cardId. They then ask the source deck about cardId. So the class already knows, for every entry, which real card it stands for. Only the classification methods ignore it. A Cups card taken from one deck and a Wands card from another both report suit -1, even though both source decks can tell them apart.

The fix is to give the three classification methods the same shape as getCardName. Each resolves the entry with deckForCard(sortKey) and then forwards cardId to the returned deck. I want this pattern, not a lookup table built in the constructor. It keeps every per-card answer on one path. It also avoids loading every source deck up front, and it follows the class's own rule that cardId is read right after deckForCard runs. I forward srcCardID just as getCardName does, so the source deck receives the same key for suit as it does for the name. That keeps the suit and the name of an entry consistent.

There is one real difference from the text methods. deckForCard returns null when the entry list is empty, and it also returns null if CardDeck.forName gives back null for a source deck, because that null is then returned as the deck. The name methods would throw in that case. The classification methods are cheap queries and may be called more freely, so each one checks for null and falls back to its current answer: 0 for major and minor, -1 for suit. That way an empty synthetic deck behaves exactly as it does now. A sort key at or past the end of the list is already handled by deckForCard, which logs "Card invalid" and falls back to entry 0. So an out-of-range key now reports entry 0's classification, the same card whose name getCardName would show. A negative key keeps its negative value as cardId, as the comment in deckForCard says, and reaches the source deck unchanged. That matches the name path, and I leave it alone.

For example, take a deck of 20 entries where entry 3 is srcDeck "X" with srcCardID 40. Today getCardSuit(3) gives -1 and getCardMajor(3) gives 0. With the change they give whatever deck X reports for getCardSuit(40) and getCardMajor(40). With getCardSuit(200) on the same deck, today the answer is -1 without touching any deck. With the change it logs the invalid index and returns the suit of entry 0's source card. An empty entry list still gives -1 and 0.

Nothing else has to move. getSuits already comes from the first entry's deck, and the per-card suit index now refers to that same kind of suit list. A test should build entries from two different source decks and check each card's suit, major and minor against the source deck's values for its srcCardID. It should also pin down the empty-list defaults and the fallback to entry 0 for a key past the end.

@@ -145,13 +145,21 @@
 	@Override
 	public int getCardMajor(int sortKey)
 	{
-		return 0;
+		// Classification comes from the entry's source card, like names and labels; when no
+		// source deck can be resolved the answer stays 0.
+		CardDeck deck = deckForCard(sortKey);
+		if (deck == null)
+			return 0;
+		return deck.getCardMajor(cardId);
 	}
 
 	@Override
 	public int getCardMinor(int sortKey)
 	{
-		return 0;
+		CardDeck deck = deckForCard(sortKey);
+		if (deck == null)
+			return 0;
+		return deck.getCardMinor(cardId);
 	}
 
 	@Override
@@ -215,7 +223,11 @@
 	@Override
 	public int getCardSuit(int sortKey)
 	{
-		return -1;
+		// The suit index refers to the source card's deck; without a source deck there is no suit.
+		CardDeck deck = deckForCard(sortKey);
+		if (deck == null)
+			return -1;
+		return deck.getCardSuit(cardId);
 	}
 	
 	@Override
